When the device has a network connection but the course node tree request fails (a transport error, a nonzero command code, or a nonzero result in the response head), subscribers only get an "ev_next_degree" event with a null course. This happens even when the same course is already stored locally and could be shown, which is exactly what happens offline. Callers should be able to opt in to having a failed online request answered from local storage instead. Existing callers that do not opt in must keep getting the null event exactly as today.

The manager has two sources for a course's node tree. With a network connection, request goes to requestFromNet. That sends a GetCodingNodeTree request through ProtocolManager.executeWithCache, with a listener that posts an EduEvent named "ev_next_degree". Without a connection it goes to requestFromStorage, which asks NextCourseInfoMgr.queryNextCourseInfo on a worker thread and posts the result from the UI thread. The two branches never meet. Once the network branch is chosen, every failure ends in EventBus.getDefault().post(new EduEvent("ev_next_degree", null)).

There are three such failures in the listener. onError covers transport or protocol errors. onReceived covers a nonzero cmd, and a zero cmd with a nonzero response.head.uint32_result. In each case the subscriber gets null, even though local storage might hold a perfectly usable copy of the same course. The offline path already shows that a stored copy is good enough to display. So a flaky connection, which counts as "available" to NetworkUtil.isNetworkAvailable, gives a worse result than having no connection at all. That asymmetry is the gap.

I don't want to change the default. NextDegreeModel creates the manager and calls request(cid, term). Its subscriber probably treats a null course as "show an error". Posting a stale stored course instead could change what that screen shows in ways this class cannot judge. So the fallback becomes an opt-in flag on the manager, off by default, with a setter and a getter. Anyone who calls request without touching the flag gets the same events as today.

I could add a third parameter to request instead. That would need an overload to keep the two-argument call compiling, and the choice is more a policy of whoever owns the manager than something that varies per call. A field matches how NextDegreeModel holds one long-lived manager. Still, I read the flag once when request is called and pass it down to requestFromNet as a final parameter. If the caller flips the flag while a request is in flight, the response is handled under the setting that was in force when the request started. That makes the behaviour easy to reason about and to test.

The three failure points in the listener all do the same thing, so I fold them into one private helper, onNetFailure(cId, term, fallbackToStorage). It posts the null event when the flag is off and calls requestFromStorage when it is on. Reusing requestFromStorage, rather than querying NextCourseInfoMgr directly inside the listener, keeps the storage read on the worker thread and the post on the UI thread, as the offline path already does. The listener runs on the UI handler passed to executeWithCache, and doing the storage query there would block it.

Because the anonymous listener now calls the helper with cId and term, those parameters of requestFromNet must be final, in the explicit style the file already uses for requestFromStorage's parameters and its local course. The signature gains the third final boolean. The only caller of requestFromNet is request, which passes mFallbackToStorage.

Here are concrete values. Take request("123", "45") with the network up, where the server answers with cmd 0 and a head result of 1. Today that posts EduEvent("ev_next_degree", null) straight from onReceived. Under the new lines with the flag off, onNetFailure posts the very same null event. With the flag on, it queues queryNextCourseInfo("123", "45") on a worker thread. If a course is stored for those ids, the UI thread then posts an event carrying that NextDegreeCourseInfo. If nothing is stored, the query presumably returns null, and the event carries null just as before. Only the timing differs, because the post arrives one thread hop later.

A transport error, for example onError(-1, "timeout") for the same ids, follows the same path. The flag off gives the immediate null event. The flag on gives the stored course or null. The success path, with cmd 0 and result 0, is untouched: a fresh CourseDataParse still parses the response and its course is posted.

Some edge cases stay as they are, on purpose. Empty ids still post null at once in request, before any source is consulted, and the flag has no effect there. The no-network branch already reads storage, so the flag changes nothing for it. getRequestBody still calls Integer.valueOf on both ids before the request is sent. A non-numeric id such as "12a" therefore still throws NumberFormatException out of request rather than falling back. The fallback covers failures of a request that was actually sent, and making it catch parse errors would be a different change. Subscribers still cannot tell a freshly fetched course from a stored one, because the event payload is the same type. Opting in means accepting that.

Several comments become false and need mending. The file header says failures post null. It now has to say that with the fallback enabled, a failed network request posts whatever storage holds. The comment before executeWithCache says failures of every kind post a null payload. The comment in onError says errors reach subscribers only as a null course. The comment in onReceived describes the failure cases, and it should say they are handled like onError. The javadoc on request should mention the opt-in fallback next to its existing note about reading locally when offline.

A test should pin down four things. With the flag off, each of the three failure kinds still posts an "ev_next_degree" event with null synchronously from the listener. With the flag on and a stored course for the ids, each failure kind leads to exactly one event carrying that stored course and no preceding null event. With the flag on and nothing stored, the single event carries null. Setting the flag after request has been called but before the response arrives does not change how that response is handled.

No protocol or stored format changes. The request body, the command name, the event name and the storage query are all as before. Only the choice of which already-existing path answers a failed request becomes configurable.

@@ -3,7 +3,8 @@
  * request uses the network when one is available and local storage otherwise, and it posts at once
  * when an id is empty. Every path ends by posting the event: it carries a NextDegreeCourseInfo on
  * success and null on an error or a bad result code, so subscribers learn of failure from the
- * null.
+ * null. When setFallbackToStorage(true) is in effect, a failed network request reads local storage
+ * instead and posts whatever is stored there, which is null only when nothing is stored.
  */
 package com.tencent.edu.module.nextdegree.model;
 
@@ -34,6 +35,25 @@
     private final static String TAG = "NextDegreeDataManager";
 
     /**
+     * Whether a failed network request falls back to the locally stored course. Off by default, so
+     * failures post null unless a caller opts in.
+     */
+    private boolean mFallbackToStorage = false;
+
+    /**
+     * Lets a failed network request (an error, a nonzero cmd or a nonzero head result) be answered
+     * from local storage instead of with a null event. The setting is read when request is called,
+     * so changing it later does not affect a request already in flight.
+     */
+    public void setFallbackToStorage(boolean fallbackToStorage) {
+        mFallbackToStorage = fallbackToStorage;
+    }
+
+    public boolean isFallbackToStorage() {
+        return mFallbackToStorage;
+    }
+
+    /**
      * Both ids must parse as integers, or Integer.valueOf throws NumberFormatException, e.g. for
      * "12a". Only the network path parses them. All latest_* fields are sent as 0.
      */
@@ -53,33 +73,35 @@
     /**
      * 从网络请求Next课程数据
      */
-    private void requestFromNet(String cId, String term) {
+    private void requestFromNet(final String cId, final String term, final boolean fallbackToStorage) {
         @SuppressWarnings("unchecked")
         WnsRequest req = new WnsRequest(AuthType.WithAuth,
                 "GetCodingNodeTree", this.getRequestBody(cId, term),
                 PbCodingCollege.GetCodingNodeTreeResponse.class);
 
-        // The listener is handed the UI handler, and failures of every kind post a null payload.
+        // The listener is handed the UI handler, and failures of every kind go through
+        // onNetFailure, which posts a null payload or falls back to local storage.
         ProtocolManager.getInstance().executeWithCache(req,
                 new ICSRequestListener<PbCodingCollege.GetCodingNodeTreeResponse>() {
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Network or protocol errors reach subscribers only as a null course.
-                        EventBus.getDefault().post(new EduEvent("ev_next_degree", null));
+                        // Network or protocol errors reach subscribers as a null course, or as the
+                        // stored course when the fallback was enabled for this request.
+                        onNetFailure(cId, term, fallbackToStorage);
                     }
 
                     @Override
                     public void onReceived(int cmd, String target, PbCodingCollege.GetCodingNodeTreeResponse response) {
                         LogUtils.e(TAG, "onReceived " + cmd);
-                        // A nonzero cmd and a nonzero head result both count as failure. The
-                        // response is parsed only when both are 0, with a fresh CourseDataParse
-                        // each time.
+                        // A nonzero cmd and a nonzero head result both count as failure and are
+                        // handled like onError. The response is parsed only when both are 0, with
+                        // a fresh CourseDataParse each time.
                         if (cmd != 0) {
-                            EventBus.getDefault().post(new EduEvent("ev_next_degree", null));
+                            onNetFailure(cId, term, fallbackToStorage);
                         } else {
                             if (response.head.uint32_result.get() != 0) {
-                                EventBus.getDefault().post(new EduEvent("ev_next_degree", null));
+                                onNetFailure(cId, term, fallbackToStorage);
                             } else {
                                 NextDegreeCourseInfo course = new CourseDataParse().parse(response);
                                 EventBus.getDefault().post(new EduEvent("ev_next_degree", course));
@@ -88,6 +110,18 @@
                     }
                 },
                 EduFramework.getUiHandler(), 0L);
+    }
+
+    /**
+     * Handles a failed network request: posts a null event, or reads local storage when the
+     * fallback was enabled at the time of the request.
+     */
+    private void onNetFailure(String cId, String term, boolean fallbackToStorage) {
+        if (fallbackToStorage) {
+            requestFromStorage(cId, term);
+        } else {
+            EventBus.getDefault().post(new EduEvent("ev_next_degree", null));
+        }
     }
 
     private void requestFromStorage(final String courseId, final String termId) {
@@ -108,13 +142,15 @@
     }
     /**
      * 请求Next课程数据，无网络时从本地读取
+     * A failed network request is also answered from local storage when setFallbackToStorage(true)
+     * was called before this request.
      */
     public void request(String cId, String term) {
         // Both ids are checked before anything else, so a null or "" id posts a null event without
         // making any request.
         if (!TextUtils.isEmpty(cId) && !TextUtils.isEmpty(term)) {
             if (NetworkUtil.isNetworkAvailable()) {
-                requestFromNet(cId, term);
+                requestFromNet(cId, term, mFallbackToStorage);
             } else {
                 requestFromStorage(cId, term);
             }
